Loading a resource is on the dictionary's hot path: the bit reader fetches blocks one after another, and header, tree and language data come through the same loader. Every call does more work than it needs to. The file name is built from a chain of throwaway strings, one per hex digit. The stream's size estimate is asked for twice. When that estimate is too low, the buffer grows in small fixed steps and copies everything read so far each time. I want block loading to avoid this overhead, with the same files found, the same bytes returned and the same error codes.

The loader does two things per call. It turns a type and a numeric id into a class-path name such as "/dict/QIDX001A.BIN", and it reads the whole stream into the caller's DataBlock. Both parts run for every block the bit reader pulls with loadResource(buffer, fileName, ++blockIndex). So whatever each call wastes is paid once per block for the whole life of a lookup.

Take the name first. The present code starts with this.basePath + resType. It then runs a four-step loop that picks a nibble, turns it into a char with two branches of arithmetic, and does path = path + c. It ends with path + ".BIN". Each concatenation makes a new String and copies the whole prefix again, so one name costs six intermediate strings and their copies. The result is small, but this is pure garbage on a path that is called constantly. I will build the name once in a StringBuilder. The digit comes from a static table of the sixteen upper-case hex characters, indexed by resId >> i & 0xF. That is the same expression as today, so the nibble order and the truncation of ids above 0xFFFF stay exactly as the existing comment describes. For type QIDX, id 26 and base "dict", both versions give "/dict/QIDX001A.BIN". For id 0x12345 both give "...2345.BIN".

I size the builder from the base path plus a fixed margin rather than from resType.length(). Today a null type simply ends up as the text "null" in the name, and the lookup then fails with 516. StringBuilder.append of a null String gives that same "null", so the behaviour holds only if I do not touch resType before appending it. The margin covers a type of normal length, the four digits and the extension. A longer type just makes the builder grow once, which is still cheaper than today.

Next, available() is called twice in the sizing check: once in the comparison and once in the allocation. On an unread stream both calls return the same value, but for some stream types every call goes down into the underlying source. I ask once, keep the value in a local and use it in both places. The rules are unchanged: a new array when data is null or too small for the estimate, and otherwise the caller's buffer is reused.

The real cost is in the growth branch. The read loop exists because available() may report less than the whole resource, and the comment at that loop says so. When the buffer is full and the one-byte probe finds more data, the code allocates out_rec.length + 1024 bytes and copies everything so far. If a stream under-reports badly, say it reports 0, this is quadratic. Take a 100 KB resource (102400 bytes) that arrives with available() at 0. The loop allocates 100 arrays of 1024, 2048, and so on up to 102400 bytes, and copies 1024 × (0 + 1 + … + 99) = 5,068,800 bytes. With doubling, but never by less than 1024, the sizes are 1024, 2048, 4096 and so on up to 131072. That is eight arrays and 130048 bytes copied. The data in the buffer and the final length are the same either way. Only the spare capacity at the end of data differs, and the contract already says that only length counts and data may be longer.

I keep 1024 as the smallest step, now as a named constant. A block of at most 1024 bytes that arrives with an estimate that is just a little short then grows once by the same amount as today, instead of by a few bytes at a time. Doubling only matters once the buffer is already large, which is exactly the case where the fixed step hurts.

Doubling brings one edge case that the fixed step did not: out_rec.length twice over can overflow int for a buffer above about a gigabyte. In that case I fall back to the old length + 1024. The loader then behaves as it does now instead of throwing NegativeArraySizeException. Dictionary blocks are nowhere near that size, but the fallback costs a single comparison.

I also considered getting rid of the one-byte probe when the buffer is exactly full, which is the normal case when available() is accurate. That probe is what tells a complete resource apart from one whose estimate was short. Removing it would mean trusting available(), which the loop deliberately does not do. One extra read() that returns -1 per block is cheap, so it stays. A reusable name builder kept as a field would also save the small allocation per call. But it would make one ResourceLoader unsafe to share between threads, which it is today, and the gain over a single right-sized builder is small.

Nothing else about the call changes. Error 515 is still checked before any name is built. The empty-block marking and 516 on a missing resource come before the read and are untouched. IOException still maps to 514, and the finally block still closes the stream. The null out_rec path that DictionaryEngine uses to test whether an INFO resource exists still opens the stream and reads nothing. The comments about growing by 1024 bytes and about the read loop become false, so I rewrite them to describe the doubling.

A test should pin down several things. The name for a few ids and types: id 26 gives 001A, 0xFFFF gives FFFF, and 0x1001A gives 001A, because the high bits are dropped. A resource whose stream reports a small or zero estimate should still come back whole with the right length. A reused DataBlock whose data is larger than the resource should get the right length with its array kept. And a missing resource should still yield 516 with length reset to 0.

The change touches only private details, so every caller compiles and behaves as before. The only thing a caller could observe is that data may carry more spare capacity after an under-reported read, and the existing contract already allows that.

@@ -15,6 +15,12 @@
 {
   private boolean opened = false;
   private String basePath;
+  // Upper-case hex digits indexed by nibble value, for the four-digit resource id.
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
+  // Smallest step by which a full buffer grows when the stream still has data.
+  private static final int MIN_GROWTH = 1024;
   
   public final void setBasePath(String path)
     throws CodedException
@@ -30,22 +36,19 @@
     if (!this.opened) {
       throw new CodedException(515);
     }
-    String path = this.basePath + resType;
+    // The name is built in one buffer instead of one new string per digit; the margin covers a
+    // type of usual length, four hex digits and ".BIN", and the builder grows if it must.
+    StringBuilder name = new StringBuilder(this.basePath.length() + 24);
+    name.append(this.basePath).append(resType);
     // resource id as four upper-case hex digits
     for (int i = 12; i >= 0; i -= 4)
     {
       // Shifts of 12, 8, 4 and 0 take nibbles from high to low: type QIDX with id 26 gives
       // QIDX001A.BIN, and ids above 0xFFFF lose their upper bits.
-      int v = resId >> i & 0xF;
-      char c;
-      if (v < 10) {
-        c = (char)(48 + v);
-      } else {
-        c = (char)(65 + (v - 10));
-      }
-      path = path + c;
+      name.append(HEX_DIGITS[resId >> i & 0xF]);
     }
-    path = path + ".BIN";
+    name.append(".BIN");
+    String path = name.toString();
     
     InputStream bs = null;
     if ((bs = getClass().getResourceAsStream(path)) == null)
@@ -62,11 +65,14 @@
       {
         // The buffer is reused when large enough, so data can be longer than length; only length
         // counts.
-        if ((out_rec.data == null) || (bs.available() > out_rec.data.length)) {
-          out_rec.data = new byte[bs.available()];
+        // available() is asked once; on some streams every call reaches the underlying source.
+        int avail = bs.available();
+        if ((out_rec.data == null) || (avail > out_rec.data.length)) {
+          out_rec.data = new byte[avail];
         }
         out_rec.length = 0;
-        // available() may give less than the whole resource, so read until the end of the stream
+        // available() may give less than the whole resource, so read until the end of the stream;
+        // a full buffer grows geometrically so that a poor estimate does not cost quadratic copying
         int n;
         while (true) {
           if (out_rec.length < out_rec.data.length) {
@@ -75,9 +81,15 @@
           } else {
             // the buffer is full: grow it only when the stream has more
             if ((n = bs.read()) == -1) break;
-            // Grows the buffer by 1024 bytes beyond the current length and stores the byte already
-            // read.
-            byte[] grown = new byte[out_rec.length + 1024];
+            // Grows the buffer to twice the current length, but by at least MIN_GROWTH bytes, and
+            // stores the byte already read. Doubling keeps the total copying linear in the size of
+            // the resource even when available() reports far too little.
+            int size = out_rec.length + Math.max(out_rec.length, MIN_GROWTH);
+            if (size < 0) {
+              // doubling would overflow: fall back to the fixed step
+              size = out_rec.length + MIN_GROWTH;
+            }
+            byte[] grown = new byte[size];
             System.arraycopy(out_rec.data, 0, grown, 0, out_rec.length);
             out_rec.data = grown;
             out_rec.data[out_rec.length++] = (byte) n;
